While the clear-screen setting is on, online broadcasts of every type are thrown away, including those that show nothing. An unread notice update (type 31), a beauty switch (type 206) or an RTC change (type 226) arriving then is lost, so the app keeps stale state. These three should take effect regardless of the setting. Floats and game-wheel results should stay suppressed as they are today.

The handler logs the payload and the type, then leaves with false whenever LiveRoomCacheInfo.clearScreen is set, before it looks at content.type at all. That suits the floats, which are something to look at and which a user with a cleared screen does not want. It does not suit type 31, which updates the unread notice count through PushManager, or types 206 and 226, which go out on EventBus as a beauty switch and an RTC change. The comment above the check already admits that non-display types are dropped. Nothing in the check keeps the message for later, so turning the flag off again does not bring the update back.

I want the type to take part in the decision. A small when over content.type, placed just before the check, answers whether the message carries state: true for 31, 206 and 226, false for everything else. The early return then needs both the flag and a false answer. The alternative is to take the check away from the top and repeat it in each display branch, but that spreads one rule over many places, and a float type added later could easily miss it. With a short list of exceptions, a new type is suppressed by default, which is how every type behaves now.

The game-wheel types are the doubtful case, because they also use EventBus. I take their results to be something the room displays, so probably they belong with the floats, and I leave them suppressed. Whether any subscriber treats them as state still has to be checked; if one does, they can join the list. Unknown types fall under else and stay suppressed too. For the three exempted types, whatever their branches do with malformed data now also happens while the flag is on, just as it does while it is off.

Take a message of type 31 with clearScreen true. Under the present lines the condition is simply true, the method returns false and the unread count is never touched. With the new condition carriesState is true, its negation is false, and control reaches the when that dispatches by type. A gift of type 2 with the same flag gives carriesState false, so the method returns early exactly as before. With clearScreen false the condition fails for every type, so nothing differs there. This handler is what the registry holds for "RX:OnlineBroadcastMsg", and its signature is untouched, so that registration keeps working.

A test should set the flag and send 31, 206 and 226, checking that the notice update and both events get through, then send type 2 and one game-wheel type and check that neither a broadcast nor an event goes out. Repeating them with the flag off guards the ordinary path. The return value cannot tell these cases apart, so the assertions have to watch the effects. The header comment says nothing is dispatched while the flag is set, which stops being true, so it has to name the exceptions.

@@ -2,8 +2,10 @@
  * Dispatches online broadcast messages by their numeric type. Most types parse data into a
  * BaseFloat subclass, set its messageType tag and send a local broadcast with a type-specific
  * action, carrying the object in the "content" extra. The game-wheel types and types 206 and 226
- * go to EventBus instead, and type 31 updates the unread notice count through PushManager. Nothing
- * is dispatched while LiveRoomCacheInfo.clearScreen is set, and every path returns false.
+ * go to EventBus instead, and type 31 updates the unread notice count through PushManager. While
+ * LiveRoomCacheInfo.clearScreen is set, only the types that carry state rather than something to
+ * display (31, 206 and 226) are dispatched; floats and game-wheel results are dropped. Every path
+ * returns false.
  */
 package com.valsafen.message.chat.receive
 
@@ -60,9 +62,20 @@
         val content = message.content as RXOnlineBroadcastMessageContent
         Logger.trace("handleReceivedMsg:" + content.data)
         Logger.trace("handleReceivedMsgType:----" + content.type)
-        // The check runs after the trace logs, so suppressed messages are still logged. It also
-        // drops non-display types such as 31, whose unread update then does not happen.
-        if (LiveRoomCacheInfo.clearScreen) return false
+        // clearScreen only stops what is there to be looked at. Types that carry state go through
+        // regardless, since a dropped message is not kept and replayed once the flag is cleared.
+        val carriesState = when (content.type) {
+            // Unread notice count.
+            31 -> true
+            // Beauty switch.
+            206 -> true
+            // RTC change.
+            226 -> true
+            // Floats, game-wheel results and unknown types stay suppressed.
+            else -> false
+        }
+        // The check runs after the trace logs, so suppressed messages are still logged.
+        if (LiveRoomCacheInfo.clearScreen && !carriesState) return false
         when (content.type) {
 
             // Types 2 and 224 are handled identically and receive the same gift tag and action.
